MobileBuyManager keeps only the listener from the most recent start call. If a second request of a different type starts before the first is answered, the first request's success goes to the second caller, with a type it never asked for, and the first caller hears nothing. A successful answer should reach the listener that was passed in with that type of request, whatever was started in between. Starting the same type again should still hand over to the newer listener, and result codes, dialogs and reports must stay as they are.

The weakness is in how start remembers who asked. It writes the type and the listener into two single fields, type and callback, and then sends a request whose answer arrives later. The success branches of all three handlers read callback at the moment the answer comes in. Nothing ties that field to the request being answered, so it simply holds whatever the latest start call put there.

Take start(1, "q", a) followed by start(0, null, b) before anything has come back. Under the present lines callback is b after the second call. When the query answer arrives with result code 0, handleBuyPayResponse runs this.callback.onChanged(1), so b receives 1 although it asked for type 0. Then the buy page answer arrives and b receives 0. Listener a is never called, and whatever it is waiting to do never happens.

With the new lines the same sequence registers a under 1 and b under 0. The query answer looks up 1 and calls a.onChanged(1), and the page answer looks up 0 and calls b.onChanged(0). The order of the two answers stops mattering, because each lookup depends on the type of the answer and not on which start call was the last.

The types involved are already known at every delivery point, which is what makes this fix small. handleBuyResponse receives requestType as a parameter, and its callback class passes back the type it holds. The other two handlers pass the fixed values 4 and 1 to onChanged, and their comments already tie those to types 4 and 1 in start. So a map from request type to listener needs nothing new from the callback classes.

I consider the more exact alternative of giving each request its own listener through the callback object. That would mean changing the constructors of those classes and the handler signatures they call. MobileBuyCallback, for instance, calls handleBuyPayResponse with only the answer, and BuyPageCgiCallback calls handleBuyResponse with the answer and a type. Those calls have to keep compiling, so I keep the handlers' signatures and solve it inside the manager.

Another tempting option is to compare the answer's type with the type field and ignore anything that does not match. It is shorter, but it only cures half of the problem: b would no longer get a stray 1, while a would still hear nothing. It would also raise the question of whether failed answers should be ignored too, and those drive dialogs and reports that must not change. Routing the success is the better outcome.

A queue of listeners per type would go further and serve two overlapping requests of the same type. I decide against it because it relies on every request producing exactly one handler call. If a request is cancelled or dropped without one, which is probably possible, its listener stays at the head and every later answer of that type goes to the wrong caller. That would be a worse fault than the one I am fixing.

So for one type the newest listener wins, just as it does now. After start(0, null, a) and start(0, null, b), both successful answers call b with 0, before and after the change. The handlers have no means of telling those two answers apart, and the task asks for this handover to remain. The map comment says that it holds the latest listener of each type, so the limit is stated where a reader needs it.

Registration belongs in the three private request methods, right before the request goes out. That placement has two benefits. An answer that came back very quickly would already find its listener, and a type that start does not support never enters the map, because no request method runs for it. Today start(9, null, c) sends nothing yet replaces callback, so a pending page answer would go to c. With the map it still reaches the listener registered for the page request.

I keep assigning type and callback in start. They are not declared in this class, so they probably come from PayBase, and other code may read them. callback also remains useful as a fallback: if a handler runs for a type that has no listener in the map, notifyRequestListener uses callback as the present code does. That covers a callback object that is built somewhere other than start, which still has to be checked but costs nothing to support.

The same fallback settles the null listener. If a caller passes null for a type, the lookup yields null and the delivery goes through callback, giving exactly today's result, including the exception when callback is null as well. I do not want to turn this into a quiet null guard, since that would alter behaviour nobody asks about. The only difference a caller can notice is that a successful answer reaches the listener registered for its type even after a later start call with another type, supported or not.

Since registration and delivery now have to agree on a key, I name the two values that sit in separate places. TYPE_QUERY is 1 and TYPE_TOKEN is 4, used in the switch, in the request method and in the handler. The types 0, 2 and 3 travel as requestType from start through the request to the handler, so they need no name. The numbers passed to onChanged remain the same.

The map holds listeners until they are replaced, so the manager can keep one per supported type alive instead of just the latest. I accept that: there are five supported types, so the number is bounded, and clearing an entry on the first answer would change what happens when a second answer of the same type follows. A plain HashMap is enough provided start and the handlers run on the same thread, which is probably the case but should be checked.

A test should start type 1 with one listener and type 0 with another, feed in successful answers in both orders, and assert that each listener receives only its own type, once. It should repeat this with types 0 and 2, which share a handler, and with type 4. Further cases should pin that a repeated start of one type serves the newer listener, and that an unsupported type does not take over a pending answer. The comments that describe callback as the way back to the caller also need to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Runs the mobile buy flows. start picks one of three requests by type, and each goes through
  * PayCgiManager with a callback object holding this manager and the send time. The handlers below
- * turn a result code into either callback.onChanged with the request type, or dismissed wait
- * dialogs plus a dialog, toast or failure report. A buy-page code of 1653 instead opens an H5
- * store page in APProxyActivity, built from the first request on PayManager's stack.
+ * turn a result code into either onChanged on the listener started with that request type, or
+ * dismissed wait dialogs plus a dialog, toast or failure report. A buy-page code of 1653 instead
+ * opens an H5 store page in APProxyActivity, built from the first request on PayManager's stack.
  */
 package unnamed;
 
@@ -24,52 +24,79 @@
 import org.json.JSONObject;
 
 public final class MobileBuyManager extends PayBase {
+    // Request types that a handler has to name itself, because it is not handed one with the
+    // answer. The same value registers the listener and finds it again.
+    private static final int TYPE_QUERY = 1;
+    private static final int TYPE_TOKEN = 4;
+
+    // The listener of the latest request of each type. Requests of different types can be under
+    // way together, and the single callback field cannot tell whose answer has arrived.
+    private final HashMap<Integer, IntResultListener> listenersByType = new HashMap<>();
+
     public MobileBuyManager(Context context) {
         super(context);
     }
 
     /**
-     * Type and listener are stored before the request goes out because the response handlers read
-     * callback later. Types 0, 2 and 3 share the buy-page request, 1 sends query, and 4 uses
-     * the member status as the token. Any other type sends nothing, so the listener is never
-     * called.
+     * Each request registers its listener under its type before it goes out, so that a successful
+     * answer reaches the caller that asked for that type, even if another type was started in
+     * between. Starting the same type again replaces its listener. Types 0, 2 and 3 share the
+     * buy-page request, 1 sends query, and 4 uses the member status as the token. Any other type
+     * sends nothing and registers no listener.
      */
     public void start(int type, String query, IntResultListener intResultListener) {
         this.type = type;
         this.callback = intResultListener;
         switch (type) {
             case 0:
-                requestBuyInfoByType(0);
-                break;
-            case 1:
-                queryBuyInfo(query);
+                requestBuyInfoByType(0, intResultListener);
+                break;
+            case TYPE_QUERY:
+                queryBuyInfo(query, intResultListener);
                 break;
             case 2:
-                requestBuyInfoByType(2);
+                requestBuyInfoByType(2, intResultListener);
                 break;
             case 3:
-                requestBuyInfoByType(3);
-                break;
-            case 4:
-                requestBuyInfoByToken(MemberInfo.getInstance().getStatus());
-                break;
-        }
-    }
-
-    private void queryBuyInfo(String query) {
+                requestBuyInfoByType(3, intResultListener);
+                break;
+            case TYPE_TOKEN:
+                requestBuyInfoByToken(MemberInfo.getInstance().getStatus(), intResultListener);
+                break;
+        }
+    }
+
+    private void queryBuyInfo(String query, IntResultListener listener) {
+        this.listenersByType.put(TYPE_QUERY, listener);
         long currentTimeMillis = System.currentTimeMillis();
         // MobileBuyCallback turns this start time into the elapsed time it reports.
         PayCgiManager.getInstance().queryMobileBuyGoods(query, new MobileBuyCallback(this, currentTimeMillis));
     }
 
-    private void requestBuyInfoByType(int requestType) {
+    private void requestBuyInfoByType(int requestType, IntResultListener listener) {
+        this.listenersByType.put(requestType, listener);
         long currentTimeMillis = System.currentTimeMillis();
         PayCgiManager.getInstance().queryMobileBuyPage(new BuyPageCallback(this, requestType, currentTimeMillis));
     }
 
-    private void requestBuyInfoByToken(String token) {
+    private void requestBuyInfoByToken(String token, IntResultListener listener) {
+        this.listenersByType.put(TYPE_TOKEN, listener);
         long currentTimeMillis = System.currentTimeMillis();
         PayCgiManager.getInstance().queryBuyInfoByToken(token, new BuyTokenCallback(this, currentTimeMillis));
+    }
+
+    /**
+     * Reports a successful answer to the listener registered for its request type. The callback
+     * field may already belong to a later request of another type, so it is used only when the
+     * type has no listener of its own.
+     */
+    private void notifyRequestListener(int requestType) {
+        IntResultListener listener = this.listenersByType.get(requestType);
+        if (listener != null) {
+            listener.onChanged(requestType);
+        } else {
+            this.callback.onChanged(requestType);
+        }
     }
 
     // Called from the buy page request callback.
@@ -79,7 +106,7 @@
         BuyPageAnswer buyPageAnswer = (BuyPageAnswer) asyncResult;
         int resultCode = buyPageAnswer.getResultCode();
         if (resultCode == 0) {
-            this.callback.onChanged(requestType);
+            notifyRequestListener(requestType);
             return;
         }
         String message = asyncResult.getResultMessage();
@@ -250,12 +277,12 @@
 
     // Called from the token request callback.
     void handleBuyGoodsResponse(APBaseHttpAns asyncResult) {
-        // The answer must be a BuyGoodsAnswer. Success passes 4 to onChanged, matching type 4 in
-        // start, and leaves the wait dialogs as they are.
+        // The answer must be a BuyGoodsAnswer. Success passes TYPE_TOKEN to the listener started
+        // with that type, and leaves the wait dialogs as they are.
         BuyGoodsAnswer buyGoodsAnswer = (BuyGoodsAnswer) asyncResult;
         int resultCode = buyGoodsAnswer.getResultCode();
         if (resultCode == 0) {
-            this.callback.onChanged(4);
+            notifyRequestListener(TYPE_TOKEN);
         } else if (resultCode == 1018) {
             UiCommonMethod.dismissWaitDialogs();
             showMessageDialog("\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
@@ -269,13 +296,13 @@
 
     // Called from MobileBuyCallback.
     void handleBuyPayResponse(APBaseHttpAns asyncResult) {
-        // The answer must be a BuyPayAnswer. Success passes 1 to onChanged, matching type 1 in
-        // start, without dismissing the wait dialogs. Code 1018 and all other codes dismiss them
-        // first.
+        // The answer must be a BuyPayAnswer. Success passes TYPE_QUERY to the listener started
+        // with that type, without dismissing the wait dialogs. Code 1018 and all other codes
+        // dismiss them first.
         BuyPayAnswer buyPayAnswer = (BuyPayAnswer) asyncResult;
         int resultCode = buyPayAnswer.getResultCode();
         if (resultCode == 0) {
-            this.callback.onChanged(1);
+            notifyRequestListener(TYPE_QUERY);
         } else if (resultCode == 1018) {
             UiCommonMethod.dismissWaitDialogs();
             showMessageDialog("\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
